When the verification screen finishes routing, or finds a missing or unrecognised step name, it closes its whole task. An app that opens it on top of its own screens therefore loses those screens as well, and the user cannot go back to where they were. The launcher has no say in this.

Let a launcher ask, through the launching intent, for only the verification screen to close. The request should apply wherever routing closes the screen today, and the existing routing should stay as it is. Launchers that ask for nothing must keep the current behaviour.

Every exit from the routing code that closes the screen currently goes through finishAffinity(). In IconCompatParcelizer(settings, …) the call runs after the step extra has been examined, whether or not a flow was launched. In ActivityViewModelLazyKtviewModels2 it runs in three cases: when the step extra is null, when the hash matches 1938724197 but the string comparison fails, and at the bottom when nothing has returned earlier. finishAffinity() finishes this activity and also the activities directly below it in the task that share its affinity.

That default makes sense when the verification screen is the root of its task. It is awkward when an app puts the screen on top of its own activities, because those normally share the same affinity and go away too. A mistyped step name is then enough to throw the user out of the app. Nothing near these calls consults the launcher about how far the closing should reach, so the need is for a choice and not for a different fixed behaviour.

The launcher already talks to this screen through intent extras, since the step name is read with intent.getStringExtra. A boolean extra is therefore the natural place for the option. It needs no new constructor argument, which an activity could not take anyway, and it can differ from one launch to the next. I expose the key as EXTRA_FINISH_SCREEN_ONLY in the companion with the value "finish_screen_only", so Kotlin and Java launchers can refer to it instead of repeating a string.

I could replace finishAffinity() with finish() everywhere, but that would change what happens for every existing launcher, and some of them may rely on the task being gone. I could also guess from isTaskRoot whether other screens sit below, but that only shows that something is below this screen, not whether the launcher wants it kept. An explicit option that defaults to false avoids both problems.

The decision should live in one place, because there are four closing calls and an option honoured by only some of them would be confusing. I put it in a private closeAfterRouting(), which reads the extra and calls either finish() or finishAffinity(). The four call sites then use that function, and each one keeps its position and the return that follows it, where there is one. The OK action of the result dialog finishes the activity according to the header comment, so it already does what this option asks for and needs no attention.

Take an intent with no step extra that reaches ActivityViewModelLazyKtviewModels2. At present stringExtra is null, so finishAffinity() runs and the method returns. With the new function and no option set, getBooleanExtra returns its default of false, so finishAffinity() still runs. With EXTRA_FINISH_SCREEN_ONLY set to true, finish() runs instead, the method returns at the same point, and the activity underneath comes back into view.

Take a step name of "home" as a second example. Its hash code is 3208415, which equals neither -930539906 nor 1938724197, so control reaches the last closing call in the method. Today that ends the task. Under the new lines it ends the task when the option is absent or false, and only this screen when the option is true. A name that shares the hash 1938724197 but differs as text takes the inner mismatch branch, and the same rule applies there.

The shared counters need some care. Next to these calls flowStep and flowIndex are rewritten, and in ActivityViewModelLazyKtviewModels2 the parity of a step picks the length passed to decodeBytes. An extra counter update in the new function could shift later choices, so closeAfterRouting() leaves the counters alone. For the same reason the flowStep assignment after the close in IconCompatParcelizer stays directly behind it. If the extra is present but is not a boolean, getBooleanExtra falls back to false, so a malformed request gets the existing behaviour.

I considered also returning a result code that says whether a flow started. However, finishAffinity() throws if a result has been set, so a result could only be delivered in the new mode, and the routing would have to track whether a launch happened. That is a separate feature, and a launcher can already keep its screens without it. Code elsewhere passes this activity around by its class type, and neither the type nor any inherited method signature changes. The comments that promise a closed task do need rewording, including the header sentence about where intent keys come from, because the new key is a plain constant.

Tests should pin down the default first: with no extra, and with the extra set to false, each closing path still calls finishAffinity(). With the extra set to true, a missing name, an unknown name and a completed routing pass should each finish this activity and leave the one below it alive. One more case should check that a recognised step in ActivityViewModelLazyKtviewModels2 still returns without closing anything, whatever the extra says.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android screen that reads a step name from the launching intent and starts the
- * verification workflow there, or closes its task when that name is missing or not recognised.
+ * verification workflow there, or closes its task when that name is missing or not recognised. A
+ * launcher that sets EXTRA_FINISH_SCREEN_ONLY has only this screen closed instead of the task.
  * IconCompatParcelizer(settings, …) and ActivityViewModelLazyKtviewModels2 do this routing. Three
  * result callbacks act only when the screen is a getCL or getEncodingV: two tell the validation
- * transformer true or false, and one shows a dialog whose OK button finishes the activity. Intent
+ * transformer true or false, and one shows a dialog whose OK button finishes the activity.
+ * Apart from EXTRA_FINISH_SCREEN_ONLY, which is a plain constant, the intent
  * keys and step names come from in-file block and char decoders that call static helpers through a
  * reflective method cache. The companion's rolling counters are shared by every instance, and
  * nearly every method updates them.
@@ -70,8 +72,9 @@
 
     /**
      * Two independent checks: a non-null ActivityViewModelLazyKt() triggers routing by intent
-     * extra and then always closes the task, and a non-null RemoteActionCompatParcelizer() resumes
-     * the current step with the stored name. Both can run in one call.
+     * extra and then always closes the task, or only this screen if the launcher asked for that,
+     * and a non-null RemoteActionCompatParcelizer() resumes the current step with the stored name.
+     * Both can run in one call.
      */
     fun IconCompatParcelizer(
         settings: RSABlindingParameters,
@@ -86,7 +89,7 @@
             if (stringExtra != null) {
                 // The hash code is a first filter, and each branch still requires an exact match
                 // with the decoded string before it launches anything. Any other value falls
-                // through to finishAffinity.
+                // through to closeAfterRouting.
                 val hashCode = stringExtra.hashCode()
                 if (hashCode == -930539906) {
                     val os1 = arrayOfNulls<Any>(1)
@@ -109,9 +112,9 @@
                     }
                 }
             }
-            // Reached whether or not a flow launched, so this activity's task is closed after a
-            // launch attempt.
-            finishAffinity()
+            // Reached whether or not a flow launched, so this screen always closes after a launch
+            // attempt, and its task closes with it unless the launcher opted out of that.
+            closeAfterRouting()
             flowStep = (flowIndex + 41) % 128
         }
         if (settings.RemoteActionCompatParcelizer() != null) {
@@ -183,15 +186,16 @@
         // key read depends on the current flowIndex.
         decodeBytes(intArrayOf(), if (step % 2 != 0) 25 else 28, os)
         val stringExtra = intent.getStringExtra((os[0] as String).intern())
-        // With no step name there is nothing to resume, so the task is closed.
+        // With no step name there is nothing to resume, so the task is closed, or only this screen
+        // if the launcher asked for that.
         if (stringExtra == null) {
-            finishAffinity()
+            closeAfterRouting()
             return
         }
         val hashCode = stringExtra.hashCode()
         // The first recognised name resumes the current step, and the second runs the
         // personal-data comparison. Both pass currentName(), and any mismatch ends in
-        // finishAffinity.
+        // closeAfterRouting.
         if (hashCode != -930539906) {
             if (hashCode == 1938724197) {
                 val next = flowStep + 47
@@ -199,7 +203,7 @@
                 val os1 = arrayOfNulls<Any>(1)
                 decodeBytes(intArrayOf(), if (next % 2 == 0) 40 else 20, os1)
                 if (stringExtra != (os1[0] as String).intern()) {
-                    finishAffinity()
+                    closeAfterRouting()
                     return
                 }
                 (parametersWithUkm() as ParametersWithUKM).comparePersonalData(currentName())
@@ -213,7 +217,21 @@
                 return
             }
         }
-        finishAffinity()
+        closeAfterRouting()
+    }
+
+    /**
+     * Ends the screen once routing is done or has found no step to open. The whole task is closed
+     * by default. A launcher that set EXTRA_FINISH_SCREEN_ONLY to true keeps its own screens, and
+     * only this activity finishes. The shared counters are left alone here, because later parity
+     * checks depend on them.
+     */
+    private fun closeAfterRouting() {
+        if (intent.getBooleanExtra(EXTRA_FINISH_SCREEN_ONLY, false)) {
+            finish()
+        } else {
+            finishAffinity()
+        }
     }
 
     /**
@@ -310,6 +328,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra on the launching intent. When it is true, only this screen closes
+         * after routing, and the screens below it in the task stay open. When it is absent or
+         * false, the whole task closes.
+         */
+        const val EXTRA_FINISH_SCREEN_ONLY = "finish_screen_only"
+
         private val byteLog = byteArrayOf()
         private val blockSize: Int
 
